The wallet, the seller dashboard, seller orders, the booking confirmation and My bookings load their data only when the user opens the screen. If someone leaves the app with one of these open and comes back later, they see the old balance, orders or booking status until they navigate away and in again. These screens should load afresh every time the app returns to the foreground while they are open. Opening one must still cause a single load, and brief interruptions that do not hide the app must not trigger another. Other destinations keep their present loading behaviour.

Four of these branches start their load in a LaunchedEffect keyed on Unit: the wallet, the dashboard, seller orders and My bookings. Unit never changes, so the effect runs when the destination enters composition and never again while it stays there. The booking confirmation is keyed on its booking number instead, which comes from the entry's arguments and is just as fixed for as long as the screen is open.

That suits navigation inside the app, because leaving a destination disposes its effect and coming back starts it anew. It does not cover leaving the app itself. When the user presses Home, the activity stops but the composition normally survives, so on return the same effect is still there with the same key and nothing reloads. The comment on the wallet branch says as much: the load reruns only if the destination leaves and comes back.

These five screens show figures that move without the user: a balance, incoming orders, the state of a booking. They are also screens people leave open while they do something elsewhere, such as checking a payment in another app. A stale value there looks exactly like a current one, which makes it worse than an ordinary delay.

The effect's key is the natural place to act, since a changed key is how LaunchedEffect is told to run again. What is missing is a value that changes precisely when the app comes back. I therefore want a small composable helper, rememberReturnCount, that takes the back stack entry and gives a number starting at 0 and rising by one on every return. Each of the five branches uses that number as a key and otherwise keeps its loader and its screen call as they are.

I count returns from the entry's own lifecycle. A NavBackStackEntry has a lifecycle that is capped by its host's, so it stops when the app goes to the background and starts again on return. Observing it keeps the helper tied to this destination and needs no activity reference. The observer goes in a DisposableEffect keyed on the entry and is taken off again in onDispose, so nothing is left attached once the destination goes away.

The subtle part is the first start. A lifecycle observer added to an owner that is already started is immediately brought up to date, and so receives ON_START straight away. If every ON_START raised the count, opening the wallet would load at 0 and then at once again at 1. The helper instead remembers whether it has seen an ON_STOP and counts only a start that follows one. The catch-up events find that flag false and leave the count at 0.

I choose stop and start over pause and resume on purpose. A permission dialog, or another window taking focus in split screen, pauses an activity that can still be seen, and reloading under the user's eyes in those cases would be noise. A stop means the app was really out of view. The other obvious approach, a timer that polls while the screen is open, would spend requests on a user who is only reading and would still leave a gap after a long absence.

Take a seller who opens orders, switches to another app for half an hour and returns. Today the key is Unit before and after, so LoadOrdersCoroutine has run once and the list is half an hour old. With the return count the key is 0 on opening, the ON_STOP sets the flag, the ON_START on return moves the count to 1, and the effect launches a fresh LoadOrdersCoroutine. A second trip away makes it 2 and loads again.

For the confirmation screen the booking number has to stay a key, because the loader is bound to it. With a booking number of "B100", the present key is just "B100" and stays so across a return. The new pair is "B100" with 0, then "B100" with 1, which restarts BookingDetailLoader for the same booking. The helper is called inside the existing check for a missing number, so an entry without one still draws nothing and sets up no observer.

A changed key also cancels the coroutine of the previous run before starting the next. If a loader suspends for the whole request, a slow first load is dropped in favour of the new one, which is what I want. If it merely calls into the view model, two requests could briefly overlap, and that still has to be checked in the view models. Likewise, a reload probably passes through whatever loading state the first load shows, and if orders can be filtered it may fall back to the loader's default. Navigating away and back already runs these same loaders, though, so a return does nothing those screens do not meet today.

I keep the helper to screens that only display data. A destination with an editable form should not take it, since running its loader again could replace text the user has typed but not saved, and the helper's comment says so for whoever is tempted later. Rotation with activity recreation needs no special handling: the composition is rebuilt, the count begins at 0, and the screen loads once as it does now. The class is built elsewhere from a nav controller and an index, and neither of those changes. The comments on these branches that promise a single load have to change along with the keys.

A test should host one of these destinations with a lifecycle it can drive and a loader whose runs it can count. Opening must give exactly one load, which guards against the catch-up start. Moving down to created and back to resumed must give a second, and doing it again a third. Going from resumed to started and back must add nothing, since that is only a pause. For the confirmation it is worth asserting too that the reload asks for the same booking number, and that an entry without a number triggers no load at all.

@@ -10,10 +10,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.adapters.BoundLambda
 import app.camera.ui.ComposeActionLambda
 import app.camera.ui.PhotoCaptureScreen
@@ -104,21 +108,23 @@
             5 -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:614)
                 val viewModel = hiltViewModel<WalletViewModel>()
-                // Keyed on Unit, the wallet load runs once when the destination enters composition
-                // and not again on recomposition; it reruns only if the destination leaves and
-                // comes back.
-                LaunchedEffect(Unit, WalletLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                // Keyed on the return count, the wallet load runs when the destination enters
+                // composition and again each time the app comes back to the foreground with the
+                // wallet open. Plain recomposition does not repeat it.
+                LaunchedEffect(rememberReturnCount(entry),
+                    WalletLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 // collectAsState().value reads the current uiState, and every new emission
                 // recomposes the screen with the new value.
                 WalletScreen(viewModel.uiState.collectAsState().value, NavigationAction(supportNav, 20),
                     ComposeActionLambda(viewModel, 4), WalletActionLambda(viewModel, 0),
                     WalletActionLambda(viewModel, 1))
             }
-            // The dashboard loads once on entry, like the wallet.
+            // The dashboard loads on entry and on each return to the app, like the wallet.
             6 -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:628)
                 val viewModel = hiltViewModel<SellerViewModel>()
-                LaunchedEffect(Unit, DashboardLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
+                LaunchedEffect(rememberReturnCount(entry),
+                    DashboardLoader(viewModel, null) as suspend CoroutineScope.() -> Unit)
                 // Eight positional NavigationActions (21 to 28) follow the state, then
                 // SellerActionLambda kind 0. Kinds 0 to 9 of that lambda are each used once,
                 // across routes 6 to 15.
@@ -167,11 +173,12 @@
                 // BoundCallback kind 2.
                 PhotoCaptureScreen(BoundCallback(2, viewModel, supportNav), NavigationCallback(supportNav, 14))
             }
-            // Orders load once on entry.
+            // Orders load on entry and on each return to the app, so that orders placed while the
+            // seller was away show up.
             10 -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:701)
                 val viewModel = hiltViewModel<SellerViewModel>()
-                LaunchedEffect(Unit, LoadOrdersCoroutine(viewModel, null))
+                LaunchedEffect(rememberReturnCount(entry), LoadOrdersCoroutine(viewModel, null))
                 // Order status changes reach the view model through SellerActions kind 2 and
                 // SellerActionFunction kind 0, each built on the same view model.
                 SellerOrdersScreen(viewModel.ordersState.collectAsState().value,
@@ -293,18 +300,20 @@
                 // nothing is drawn.
                 val string = entry.arguments?.getString("bookingNumber")
                 if (string != null) {
-                    // Keyed on the booking number, so the booking detail load runs once per
-                    // number.
-                    LaunchedEffect(string, BookingDetailLoader(viewModel, string, null) as suspend CoroutineScope.() -> Unit)
+                    // Keyed on the booking number and the return count, so the booking detail load
+                    // runs once per number and again on each return to the app.
+                    LaunchedEffect(string, rememberReturnCount(entry),
+                        BookingDetailLoader(viewModel, string, null) as suspend CoroutineScope.() -> Unit)
                     BookingConfirmationScreen(viewModel.bookingDetailState.collectAsState().value,
                         NavigationCallback(supportNav, 26), NavigationCallback(supportNav, 27))
                 }
             }
-            // My bookings load once on entry.
+            // My bookings load on entry and on each return to the app, since a booking's status can
+            // change in the meantime.
             20 -> {
                 // com.renroro.app.ui.RenroroAppRoot.<anonymous>.<anonymous>.<anonymous> (RenroroAppRoot.kt:909)
                 val viewModel = hiltViewModel<HotelViewModel>()
-                LaunchedEffect(Unit, LoadMyBookingsCoroutine(viewModel, null))
+                LaunchedEffect(rememberReturnCount(entry), LoadMyBookingsCoroutine(viewModel, null))
                 MyBookingsScreen(viewModel.myBookingsState.collectAsState().value,
                     NavigationCallback(supportNav, 28), NavigationLambda(supportNav, 19),
                     HotelKeyFunction(viewModel, 6))
@@ -380,4 +389,35 @@
         // controller.
         ScreenContentAlt.Content(NavigationAction(supportNav, 5), NavigationLambda(supportNav, 3))
     }
+
+    /**
+     * Counts how often the app has come back to the foreground while this destination stayed open,
+     * starting at 0. Used as a LaunchedEffect key, it runs a load on entry and again on every
+     * return.
+     *
+     * Meant for screens that only display data. A screen with an editable form should not use it,
+     * since loading again could replace input that is not saved yet.
+     */
+    @Composable
+    private fun rememberReturnCount(entry: NavBackStackEntry): Int {
+        val returnCount = remember(entry) { mutableStateOf(0) }
+        DisposableEffect(entry) {
+            // A new observer is sent ON_START at once when the entry is already started. Only a
+            // start that follows a stop is a return, so that first one leaves the count alone.
+            var stopped = false
+            // Stop and start are watched rather than pause and resume: a dialog or a lost window
+            // focus pauses the app without hiding it.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true
+                } else if (event == Lifecycle.Event.ON_START && stopped) {
+                    stopped = false
+                    returnCount.value += 1
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+        return returnCount.value
+    }
 }
